The ad config arrives asynchronously after startup, and until it does every reader of the config just gets null (or a reward count of 0). Code that needs the real values has no way to learn when they arrive. All it can do is poll, or act on the empty state and get it wrong. We want callers to be able to register interest in the config and be told when an answer arrives. If one has already arrived, they should be told straight away. Each later answer should reach them too, until they unregister. Nothing about the existing accessors should change.

Today `init` fires one config request, and the answer lands in the static volatile `adConfigInfo` from inside the `RxDefaultObserver` callback. Readers go through `getAdConfigInfo`, which is documented as "Null until the backend has answered", or through `getHomeRewardCount`, which returns 0 until then. Several ad paths call `getAdConfigInfo` and `getHomeRewardCount` at the moment they need a decision. The reward path, for instance, branches on whether the count is 0 or at least 2. If the request has not come back yet, those paths silently take the "no config" branch, and nothing tells them later that the real value is now there.

The cause is simple. The class has a push source, the network callback, but offers only a pull interface. The header comment already spells out the consequence: the ad paths "see null until it arrives". What is missing is the push half, a way to be notified when `onSuccess` stores a response.

I want a small listener facility. A public nested interface with a single method receives the `AdConfigInfo`. There is a method to register a listener and another to unregister one. Registration has two effects. If a config is already stored, the listener is called once at once with it. After that, the listener is called for each later answer until it is removed. "Each later answer" matters because `init` can run more than once in a process, and the tests do call it directly. Each `onSuccess` replaces the stored config, so listeners should hear about every replacement, not just the first.

The code suggests two cheaper alternatives. One is to expose an Rx stream of configs, since the file already uses RxJava. But callers elsewhere use plain static calls and no Rx subscriptions. A subject would also drag in questions about replay and completion that a plain interface avoids. The other is a one-shot callback that is dropped after the first delivery. That cannot express "tell me about refreshes", and callers that want one shot can simply remove themselves inside the callback. A plain interface kept in a list is the smallest thing that covers both.

The real subtlety is the race between registering and delivering. The field is written on an IO thread, since no `observeOn` is applied, while registration happens on whatever thread the caller is on. With a naive design, setting the field, then iterating a concurrent list, while `add` appends and then checks the field, a listener added in the window between those two steps is called twice: once by the iteration and once by the immediate check. Reorder those steps and it can be missed altogether. So I put a private lock around the two pairs of actions that must be atomic. Delivery stores the new config and snapshots the listener list under the lock. Registration appends the listener and reads the current config under the same lock.

Working the cases through: if registration takes the lock first, the config it reads is the old one (null on a first run), so it makes no immediate call. The delivery that follows includes the listener in its snapshot, and the listener is called exactly once. If delivery takes the lock first, its snapshot does not contain the listener, and registration then reads the new config and makes the call itself, again exactly once. The volatile modifier stays, because `getAdConfigInfo` and `getHomeRewardCount` still read the field without the lock. I update the field's comment to say it is now written under the lock.

The callbacks themselves run outside the lock. A listener that registers or removes other listeners, or calls back into this class, therefore cannot deadlock, and a slow listener does not block registration on other threads. Iterating over a snapshot, a fresh `ArrayList` copy, also means a listener removing itself mid-delivery cannot cause a `ConcurrentModificationException`.

Threading is something callers must know about. A listener that was registered before the answer runs on the IO thread that delivered it. A listener registered after the answer runs synchronously on the registering thread. I state both in the interface's doc, so that UI code knows to hop to the main thread itself. I do not add a main-thread hop here: that would change the threading for the existing store, and the file deliberately avoids `observeOn`.

I also guard against a throwing listener. `onSuccess` sits inside `RxDefaultObserver`, and an exception escaping it could disturb that observer's handling, probably by routing into its error path. It would also stop the remaining listeners from being told. Each call is therefore wrapped in a catch of `RuntimeException` that logs through `AdLogUtils.Log(TAG, ...)` in the same "label: message" shape the file already uses, and delivery moves on to the next listener. The stored config is already in place before any listener runs, so a bad listener cannot lose it.

For edge cases, a null listener is ignored rather than stored, since storing it would later throw inside delivery. Registering the same instance twice is a no-op, so it is not called twice per answer. Removing an unregistered or null listener does nothing. On failure nothing is delivered. The field keeps its previous value, as today, and listeners simply stay waiting. I add that to the `onFailure` comment so it stays accurate. Listeners added before `init` are kept, because the list is static and independent of the request.

Existing behaviour stays as it is. `getAdConfigInfo` still returns the same field, `getHomeRewardCount` still returns 0 until a config exists, and the request body, URL and headers are unchanged. The only new observable thing is the pair of public methods and the interface. I update the class header comment, the class javadoc and the `getAdConfigInfo` doc to mention that callers can be told instead of polling, and I change the `onSuccess` comment to say it now both replaces the config and notifies listeners.

Take an example with the values a test would use. The backend answers with a config whose `homeRewardCount` is 2. Say a listener is registered right after `init` returns and before the answer. Under the present lines there is no such hook, and a caller that reads `getHomeRewardCount()` at that moment gets 0 and nothing more. Under the new lines that read still gives 0, but once the response is stored the listener is called on the IO thread with the config, whose `homeRewardCount` is 2. In a second case, a listener is registered after the answer has been stored. The register call itself invokes it before returning, with the same config, and any later `init` that succeeds invokes it again with the newer one.

A test should pin down the following. Against the mock server, a listener added before `init` receives a config with reward count 2, and receives it exactly once. A listener added after the config is present is called synchronously during registration. A removed listener receives nothing on a second `init`. A listener that throws does not prevent a second listener from being called, nor the field from being set. Adding the same instance twice still yields one call per answer.

For imports, I need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`, and nothing outside the standard library.

@@ -1,9 +1,10 @@
 /*
  * Talks to the control backend for the ad module. init registers a battery listener, starts the
  * OAID lookup and sends one config request carrying the device's feature flags and ids. The answer
- * is kept in a static field that the ad paths read, and they see null until it arrives. Event
- * reports go to UMeng and are posted to the backend's log path. Requests run on the IO scheduler,
- * and failures only log.
+ * is kept in a static field that the ad paths read, and they see null until it arrives. Code that
+ * must act once it is there can register a listener, which is told of each config that arrives.
+ * Event reports go to UMeng and are posted to the backend's log path. Requests run on the IO
+ * scheduler, and failures only log.
  */
 package com.meldelor.admodule.control.manager;
 
@@ -23,6 +24,8 @@
 import com.meldelor.admodule.resp.RxDefaultObserver;
 import com.meldelor.admodule.resp.ServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
@@ -30,7 +33,8 @@
 
 /**
  * The control backend: the ad config (asked with the device's features), the OAIDs and the event
- * log. The backend is UrlConfig's unless the system property control.url names another.
+ * log. The backend is UrlConfig's unless the system property control.url names another. Callers
+ * that need the config can poll it or register an {@link OnConfigListener}.
  */
 public class ControlManager {
     private static final String TAG = "ControlManager";
@@ -40,14 +44,29 @@
     private static final String PATH_LOG = "/control/log";
 
     /**
-     * Written in a network callback and read from other threads, hence volatile. It stays null if
-     * the request fails.
+     * Written in a network callback under {@link #CONFIG_LOCK} and read from other threads without
+     * it, hence volatile. It stays null if the request fails.
      */
     private static volatile AdConfigInfo adConfigInfo;
     /**
      * Set only from the OAID callback, and only with a non-empty value.
      */
     private static String originOaid = "";
+
+    /**
+     * Guards {@link #configListeners} together with each write of the config, so a listener added
+     * while an answer is being stored is told of that answer exactly once.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    private static final List<OnConfigListener> configListeners = new ArrayList<>();
+
+    /**
+     * Told of each config the backend returns. It runs on the thread that delivers the answer,
+     * which is an IO thread, or on the registering thread when a config was already there.
+     */
+    public interface OnConfigListener {
+        void onConfig(AdConfigInfo info);
+    }
 
     /**
      * The steps run in order: battery listener, OAID lookup, then the config request. The request
@@ -102,22 +121,73 @@
                 .subscribe(new RxDefaultObserver<AdConfigInfo>() {
                     @Override
                     protected void onSuccess(AdConfigInfo response) {
-                        // Replaces any earlier config with the new answer.
-                        adConfigInfo = response;
+                        // Replaces any earlier config with the new answer and tells the
+                        // listeners about it.
+                        deliverConfig(response);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
                         // On failure the field keeps its previous value, which is null on a first
-                        // run. The request is not retried here.
+                        // run, and no listener is called. The request is not retried here.
                         AdLogUtils.Log(TAG, "config: " + msg);
                     }
                 });
     }
 
-    /** Null until the backend has answered. */
+    private static void deliverConfig(AdConfigInfo response) {
+        List<OnConfigListener> snapshot;
+        synchronized (CONFIG_LOCK) {
+            adConfigInfo = response;
+            snapshot = new ArrayList<>(configListeners);
+        }
+        // Called outside the lock, so a listener may add or remove listeners without blocking.
+        for (OnConfigListener listener : snapshot) {
+            notifyListener(listener, response);
+        }
+    }
+
+    private static void notifyListener(OnConfigListener listener, AdConfigInfo info) {
+        try {
+            listener.onConfig(info);
+        } catch (RuntimeException e) {
+            // One failing listener does not keep the others from being told.
+            AdLogUtils.Log(TAG, "config listener: " + e.getMessage());
+        }
+    }
+
+    /** Null until the backend has answered. Use {@link #addConfigListener} to be told when. */
     public static AdConfigInfo getAdConfigInfo() {
         return adConfigInfo;
+    }
+
+    /**
+     * Registers a listener for the config. If a config is already there the listener is told of
+     * it at once, on the calling thread; it is also told of every later answer until removed.
+     * A null listener is ignored, and adding the same listener twice has no further effect.
+     */
+    public static void addConfigListener(OnConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdConfigInfo current;
+        synchronized (CONFIG_LOCK) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            current = adConfigInfo;
+        }
+        if (current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    /** Stops calls to a listener. A listener that is not registered is ignored. */
+    public static void removeConfigListener(OnConfigListener listener) {
+        synchronized (CONFIG_LOCK) {
+            configListeners.remove(listener);
+        }
     }
 
     public static int getHomeRewardCount() {
